Every wrapper in RetrofitMethod repeats the same four-line chain: it builds the service from its factory, subscribes on the io scheduler, observes on the Android main thread and subscribes the observer. The threading policy that the class comment promises is therefore written out fourteen times. Changing it, or adding a wrapper that quietly forgets one step, means touching or copying every method by hand. Restructure the class so that the scheduling and subscription rule lives in exactly one place and each wrapper states only which endpoint it calls and with what arguments. Callers must see no difference.

Each public static method in RetrofitMethod does the same thing. It calls `RetrofitFactory.getInstence().create(API_Recorder.class)` (or `RetrofitFactory_Check` in `getSwitch`), calls one endpoint, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and ends with `.subscribe(observer)`. Only the endpoint call and its arguments differ. The class comment states the contract as a property of the whole class: every request runs on io and delivers on the main thread. Yet that property is only true because every method happens to repeat the chain correctly.

The cause is simply that there is no shared path. A new endpoint gets added by copying a neighbour and editing one line. Nothing stops someone from dropping the `observeOn` line, and that would make an observer touch views from a background thread. Changing the policy, for example to route through a different scheduler, would also mean fourteen identical edits. The duplication is the whole body of every method, not a small part of it.

I want one private generic helper that takes the request and the observer and applies the scheduling and the subscription. I will call it `execute(Observable<T> request, Observer<? super T> observer)`. Each wrapper then collapses to a single line: it obtains the service, calls the endpoint and hands the result to `execute`. Alongside that, two tiny private accessors, `api()` and `checkApi()`, name which factory is used. Every call site then reads as `execute(api().loginOut(), observer)`, and the one odd method reads as `execute(checkApi().getConfigs(...), observer)`. That keeps visible the difference the class comment calls out between `getSwitch` and the rest.

The typing needs care. Today the chain ends in `.subscribe(observer)` with a `BaseObserver<...>` argument. On RxJava 2 that is the `Observable.subscribe(Observer)` overload, so the endpoints on `API_Recorder` probably return `io.reactivex.Observable<BaseEntity<X>>` and `BaseObserver<T>` probably implements `io.reactivex.Observer<T>`. This is an inference from how the chain compiles now, and it still has to be checked against those two types. I declare the observer parameter as `Observer<? super T>` rather than `BaseObserver<T>`. That way the helper accepts exactly what `Observable<T>.subscribe` accepts and does not depend on how `BaseObserver` declares its type parameter. If `BaseObserver<BaseEntity<UserModel>>` is an `Observer<BaseEntity<UserModel>>`, inference binds `T` to `BaseEntity<UserModel>` from the request, and the observer fits the wildcard. The helper needs two new imports, `io.reactivex.Observable` and `io.reactivex.Observer`, both from the RxJava library the file already uses.

I considered an `ObservableTransformer` applied with `.compose(...)`. The code here suggests something simpler. Every wrapper does not just switch threads; it also subscribes, and it returns nothing. A transformer would still leave `.compose(...).subscribe(observer)` in every method, which is two of the four repeated steps. A helper that owns the subscription too removes all of them and matches the "nothing is returned" contract in the header comment.

I also considered keeping a single shared `API_Recorder` instance in a field instead of calling `create` each time. That would change when and how often the factory is consulted, which is a separate concern, and it could interact with however `getInstence()` builds its client. The accessors keep calling `getInstence().create(API_Recorder.class)` on every request, exactly as now. They only give that expression a name.

For concrete cases, take `loginSkip(observer)`. Today it builds the service, calls `loginSkip("1", DeviceUtil.getDeviceId())`, subscribes on io, observes on main and subscribes `observer`. Afterwards `api()` builds the service the same way, `loginSkip("1", DeviceUtil.getDeviceId())` yields the same request, and `execute` applies io, then main, then `subscribe(observer)`. The operator order is the same and the observer is the same, so the observer receives the same onSubscribe, onNext and onError signals on the same thread. Likewise, `getKoreanDrama(1, 20, 3, observer)` still forwards `getKoreanDramas(1, 20, 3)` with no range checks and delivers a `BaseEntity<KoreanDramaBean>` on the main thread.

`getSwitch` deserves a note. It accepts a `channel` argument but sends `PackageUtil.getChannelName("UMENG_CHANNEL")` instead. That looks like a gap, but changing it would change what the check server receives. That is outside this restructuring, and the server may well rely on the manifest value. I keep the three `getConfigs` arguments exactly as they are: package name, version code concatenated with `""`, and the UMENG_CHANNEL channel name. Only the scheduling tail moves into `execute`, and the service now comes from `checkApi()`, which still uses `RetrofitFactory_Check`. The method's own comment about the version code becoming text, such as 12 becoming "12", stays accurate.

The method comments stay correct as well. `loginSkip` still sends the literal "1" and the device id. `bindUser` still forwards account, password and the three extras unchanged and in order. `suggestion` still forwards the caller's parts with the two text fields. `order` and `getKoreanDrama` still pass their ints through unchecked. None of those comments talk about threading, so none become false. The class header does describe the threading. I reword it so that it says the io and main-thread handling happens in one private helper that every wrapper uses. The sentence about `getSwitch` using `RetrofitFactory_Check` stays unchanged.

No public signature changes. Every method keeps its name (including the `cancle` spelling, which callers may use), its parameter list and its `void` return. The helper and accessors are private, so they add nothing to the surface other classes can call. Callers that pass a `BaseObserver` today keep compiling and keep getting results on the main thread.

There are a few edge cases. A request that errors before emitting still reaches `observer.onError` on the main thread, because `observeOn` sits in the same place in the chain. The same holds for a request the observer disposes early. Disposal still flows through the same `Observer` the caller passed, since `execute` subscribes that object directly rather than wrapping it. Nothing is cached, so two concurrent calls remain two independent requests as before.

To pin this down, a test should install immediate schedulers through the RxJava and RxAndroid plugin hooks. It should then stub the factory's service so each endpoint returns a known `Observable`, and assert that the observer passed to every public wrapper receives exactly the emitted `BaseEntity` and then completion. That covers all fourteen methods, so that a wrapper wired to the wrong endpoint or left unsubscribed shows up. A second case should make the stubbed request fail and check that `onError` reaches the observer. For `getSwitch`, the test should capture the three arguments given to `getConfigs` and confirm they are still the package name, the stringified version code and the UMENG_CHANNEL value, whatever `channel` the caller passes.

After this, adding an endpoint means adding one line that calls it and passes the observer to `execute`. The threading guarantee in the header comment holds because there is only one place that implements it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each get an API_Recorder service from a factory, start one request and
- * subscribe the caller's BaseObserver to its result. Every request is subscribed on the RxJava io
- * scheduler and delivers results on the Android main thread, so observers can update the UI
- * directly. Nothing is returned and no state is kept here, so responses and errors reach the
+ * subscribe the caller's BaseObserver to its result. Every request goes through one private
+ * helper that subscribes it on the RxJava io scheduler and delivers results on the Android main
+ * thread, so observers can update the UI directly and a new wrapper needs only its service call.
+ * Nothing is returned and no state is kept here, so responses and errors reach the
  * caller only through the observer. All methods except getSwitch use RetrofitFactory; getSwitch
  * uses RetrofitFactory_Check and builds its request from package details.
  */
@@ -20,6 +21,8 @@
 import com.ralvania.file.utils.PackageUtil;
 import com.thl.zipframe.bean.InfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,30 @@
 
 public class RetrofitMethod {
 
+    /**
+     * Runs one request on the io scheduler and delivers its result to the observer on the main
+     * thread. Every wrapper below goes through here, so the threading policy is kept in one place.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Service built from RetrofitFactory, used by every wrapper except getSwitch.
+     */
+    private static API_Recorder api() {
+        return RetrofitFactory.getInstence().create(API_Recorder.class);
+    }
+
+    /**
+     * Service built from RetrofitFactory_Check, used only by getSwitch.
+     */
+    private static API_Recorder checkApi() {
+        return RetrofitFactory_Check.getInstence().create(API_Recorder.class);
+    }
+
 
     /**
      * account
@@ -36,11 +63,7 @@
     public static void loginSkip(BaseObserver<BaseEntity<UserModel>> observer) {
         // Sends the literal "1" and the id from DeviceUtil, so the caller supplies only the
         // observer.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .loginSkip("1", DeviceUtil.getDeviceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().loginSkip("1", DeviceUtil.getDeviceId()), observer);
     }
 
     /**
@@ -48,11 +71,7 @@
      * BaseEntity envelope, not typed content.
      */
     public static void loginOut(BaseObserver<BaseEntity<Object>> observer) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .loginOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().loginOut(), observer);
     }
 
     /**
@@ -60,11 +79,7 @@
      * loginOut.
      */
     public static void cancle(BaseObserver<BaseEntity<Object>> observer) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .cancel()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().cancel(), observer);
     }
 
     /**
@@ -72,31 +87,19 @@
      * can handle all three.
      */
     public static void baseInfo(BaseObserver<BaseEntity<UserModel>> observer) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .baseInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().baseInfo(), observer);
     }
 
     public static void bindUser(String account, String Password, String extra1, String extra2, String extra3, BaseObserver<BaseEntity<UserModel>> observer) {
         // The account, password and three extra strings are forwarded unchanged and in this order,
         // so swapping arguments at a call site silently sends the wrong fields.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .bindUser(account, Password, extra1, extra2, extra3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().bindUser(account, Password, extra1, extra2, extra3), observer);
     }
 
     public static void suggestion(String content, String contact, List<MultipartBody.Part> parts, BaseObserver<BaseEntity<Object>> observer) {
         // The caller builds the multipart sections in parts; this method only forwards them
         // together with the two text fields.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .suggestion(content, contact, parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().suggestion(content, contact, parts), observer);
     }
 
     /**
@@ -104,22 +107,14 @@
      */
     public static void shareConfig(BaseObserver<BaseEntity<ShareModel>> observer) {
         // Share settings arrive as a single ShareModel rather than a list.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .shareConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().shareConfig(), observer);
     }
 
     /**
      * contact
      */
     public static void contact(BaseObserver<BaseEntity<ContactModel>> observer) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .contact()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().contact(), observer);
     }
 
     /**
@@ -127,11 +122,7 @@
      */
     public static void getConfig(BaseObserver<BaseEntity<List<VipConfigModel>>> observer) {
         // Unlike most calls here, the payload is a list, one VipConfigModel per entry.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .getConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().getConfig(), observer);
     }
 
     /**
@@ -140,48 +131,29 @@
     public static void order(int ConfigId, String ChannelTag, int type, BaseObserver<BaseEntity<Object>> observer) {
         // ConfigId, ChannelTag and type are passed through as given, with no checks on their
         // values.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .order(ConfigId, ChannelTag, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().order(ConfigId, ChannelTag, type), observer);
     }
 
     public static void getCate(BaseObserver<BaseEntity<List<CateBean>>> observer) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .getCate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().getCate(), observer);
     }
 
     public static void getKoreanDrama(int page, int limit, int cate, BaseObserver<BaseEntity<KoreanDramaBean>> observer) {
         // page, limit and cate go straight to getKoreanDramas with no range checks, so the caller
         // decides the page numbering base and size.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .getKoreanDramas(page, limit, cate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().getKoreanDramas(page, limit, cate), observer);
     }
 
     public static void getInfo(int id, BaseObserver<BaseEntity<InfoBean>> observer) {
         // Fetches one InfoBean by the given id.
-        RetrofitFactory.getInstence().create(API_Recorder.class)
-                .getInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api().getInfo(id), observer);
     }
 
     public static void getSwitch(String channel, BaseObserver<BaseEntity<Object>> observer) {
         // The int version code is turned into text before sending, for example 12 becomes "12",
         // and the channel name is read from the UMENG_CHANNEL entry.
-        RetrofitFactory_Check.getInstence().create(API_Recorder.class)
-                .getConfigs(PackageUtil.getPackageName(), PackageUtil.getVersionCode() + "", PackageUtil.getChannelName("UMENG_CHANNEL"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(checkApi().getConfigs(PackageUtil.getPackageName(), PackageUtil.getVersionCode() + "",
+                PackageUtil.getChannelName("UMENG_CHANNEL")), observer);
     }
 
 }
